Errors raised by the destination links object say too little about what went wrong. Every unsupported read* call fails the same way, without the method or the field key that was asked for. An unknown key in getFieldValue gets no hint of which keys are valid, and a failed conversion in getDestinationLinksData does not say whether destination A or B was at fault. Make each of these errors carry that information, so a stack trace alone is enough to find the bad call. Exception types, their own messages and all successful results must stay as they are.

Ten read* methods on this class consist of one statement, throw ExceptionFactory.createAndThrow(). The call takes no arguments, so whatever exception comes out cannot know which accessor was called or which key was passed. The method name can be recovered from the stack frame, but the key cannot, and the key is the part that tells a reader which field the caller believes it is reading.

That matters more here than it would on a type full of scalars. The only keys getFieldValue answers are -1748733239 and 1306897872, and both lead to nested destination trees. A call such as readInt with either key is therefore a mistake about what kind of field it is, while a call with any other key is a mistake about the key itself. Today both look identical in a trace.

getFieldValue is a little better off, because it hands the key to TreeUtils.unknownFieldError. The resulting message probably mentions that key. It receives nothing about this type, though, so it cannot list the two keys that would have worked. Anyone debugging has to open the source and compare numbers.

The third gap is in getDestinationLinksData. It calls getDestinationData on A and then on B, and both come from the same TifuAppDestination class. If the conversion throws, the deeper frames are the same for either one, and only a line number in this method separates them. Line numbers are easily misread against a different build, so I want the error to say A or B outright.

The obvious fix for the read* methods is to throw a new UnsupportedOperationException with a good message. I decide against it because it changes the exception type. Code elsewhere may catch whatever ExceptionFactory produces, and that still has to be checked before anyone swaps the type. Wrapping a conversion failure in a new exception has the same drawback: a catch clause for the inner type stops matching.

So I keep the original throwable and attach the explanation to it with addSuppressed. The type, the message and the cause are untouched, and a printed stack trace shows the extra text under a Suppressed heading. The price is that code logging only getMessage does not see it. I accept that, since the aim is a useful trace and the alternative is a change in what callers can catch.

The name createAndThrow suggests that the factory throws from inside the call instead of returning something. If I simply passed its result to a helper, the helper might never run. The shared method for unsupported reads therefore keeps the throw inside a try block and catches RuntimeException and Error, which covers both behaviours. Those two types are enough, because none of the read* methods declares a checked exception. The caught object is rethrown as it is. getFieldValue uses the same shape around unknownFieldError.

For the conversion I catch only RuntimeException. The two throw helpers exist to fail, so anything they produce is the intended error, but getDestinationData is real work, and I see no value in touching something like an out-of-memory error on its way up. A null destination still yields null before the try block is reached, so an absent A or B remains an ordinary result and not an error.

Order needs care in getDestinationLinksData. At present A is fetched and converted before B is fetched. Written as two successive helper calls, each with its getter as an argument, the new code keeps exactly that order. If both destinations are broken, the failure still comes from A and B is never touched. The constructor still receives A's data first and B's second.

Take readInt(1306897872). Under the present lines the factory is called with nothing and its exception goes out with no trace of 1306897872 added by this class. Under the new lines the same exception goes out carrying a suppressed entry that says readInt cannot read destination B (key 1306897872), followed by the type name from getTypeName and a pointer to getDestinationA and getDestinationB. With readInt(7), the entry speaks of unknown key 7 instead, which separates a wrong key from a wrong accessor.

Take getFieldValue(7) as the second example. Now it matches neither comparison and throws what unknownFieldError builds for 7. Afterwards it throws that same error, with an entry saying that getFieldValue has no field for unknown key 7 and listing destination A (key -1748733239) and destination B (key 1306897872). getFieldValue(-1748733239) still returns getDestinationA() in both cases, because the successful branches come first and keep their meaning.

The descriptions need the two keys, which at the moment are written out in getFieldValue and again in the two destination getters. A third copy inside the error text could drift and name the wrong destination, which is worse than no name. I give each key one constant with its present value and use it in the comparisons, the getters and the descriptions. The comment on getDestinationA that quotes the number changes along with it.

There are small side effects to know about. Each unsupported read now has one more stack frame, from the shared helper. If ExceptionFactory were to hand out one cached exception instance, suppressed entries would pile up on it; the word create in the method name makes that unlikely, but it is worth a quick look. None of the added work happens on a successful path, apart from one extra private call per destination.

A test should check that a read* call with each destination key, and with an unrelated key such as 7, throws the same class as the factory does, with a suppressed message containing the method name and the key. It should do the same for getFieldValue(7). For the conversion, a destination B whose getDestinationData throws should let that very exception instance through with destination B named, and the cases of one or both destinations absent should still give null slots.

@@ -14,6 +14,13 @@
 import java.util.Set;
 
 public final class TifuDestinationLinks extends AbstractGraphQlObject implements CollectionItem {
+    /**
+     * Keys of the two destinations, the only ones getFieldValue answers for. The getters and the
+     * error details use them too, so a detail always names the field that the getter reads.
+     */
+    private static final int DESTINATION_A_KEY = -1748733239;
+    private static final int DESTINATION_B_KEY = 1306897872;
+
     public TifuDestinationLinks() {
         super(0);
     }
@@ -33,26 +40,27 @@
     }
 
     /**
-     * The throw statement runs for every index, as in every other read* method here.
+     * Throws for every index, as every other read* method here does. The error carries a detail
+     * with the name of the method and the index it was given.
      */
     @Override
     public final boolean readBoolean(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupportedDestinationRead("readBoolean", i);
     }
 
     @Override
     public final double readDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupportedDestinationRead("readDouble", i);
     }
 
     @Override
     public final int readInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupportedDestinationRead("readInt", i);
     }
 
     @Override
     public final long readLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupportedDestinationRead("readLong", i);
     }
 
     @Override
@@ -105,22 +113,22 @@
 
     @Override
     public final ImmutableList readEnumList(Enum e, int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupportedDestinationRead("readEnumList", i);
     }
 
     @Override
     public final ImmutableList readStringList(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupportedDestinationRead("readStringList", i);
     }
 
     @Override
     public final ImmutableList readNestedList(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupportedDestinationRead("readNestedList", i);
     }
 
     @Override
     public final double readDoubleField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupportedDestinationRead("readDoubleField", i);
     }
 
     @Override
@@ -130,7 +138,7 @@
 
     @Override
     public final int readIntField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupportedDestinationRead("readIntField", i);
     }
 
     @Override
@@ -145,7 +153,7 @@
 
     @Override
     public final long readLongField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupportedDestinationRead("readLongField", i);
     }
 
     /**
@@ -163,18 +171,13 @@
 
     @Override
     public final TifuDestinationLinksData getDestinationLinksData() {
-        TifuAppDestinationTree destinationA = getDestinationA();
-        TifuAppDestinationData destinationData = null;
-        // A null A leaves its slot null rather than throwing, so if A is missing and B is present,
-        // the result is (null, B's data).
-        TifuAppDestinationData destinationData2 = destinationA != null ? destinationA.getDestinationData() : null;
-        TifuAppDestinationTree destinationB = getDestinationB();
-        // B gets the same null guard; if both are absent, the data holds two nulls.
-        if (destinationB != null) {
-            destinationData = destinationB.getDestinationData();
-        }
+        // An absent destination leaves its slot null rather than throwing, so if A is missing and B
+        // is present, the result is (null, B's data); if both are absent, the data holds two nulls.
+        // A is converted before B is read, so if both are broken the error names A.
+        TifuAppDestinationData dataA = convertDestinationTree(getDestinationA(), DESTINATION_A_KEY);
+        TifuAppDestinationData dataB = convertDestinationTree(getDestinationB(), DESTINATION_B_KEY);
         // A's data goes first and B's second; swapping the arguments would swap the two links.
-        return new TifuDestinationLinksData(destinationData2, destinationData);
+        return new TifuDestinationLinksData(dataA, dataB);
     }
 
     @Override
@@ -200,27 +203,86 @@
     public final Object getFieldValue(int i) {
         // Each key here equals the key its getter reads, so getFieldValue and the getters return
         // the same nested tree.
-        if (i == -1748733239) {
+        if (i == DESTINATION_A_KEY) {
             return getDestinationA();
         }
-        if (i == 1306897872) {
+        if (i == DESTINATION_B_KEY) {
             return getDestinationB();
         }
-        // Any other key throws the error built by unknownFieldError.
-        throw TreeUtils.unknownFieldError(i);
-    }
-
-    /**
-     * Reads key -1748733239 as a TifuAppDestination tree and casts it to the interface; B below
+        // Any other key throws the error built by unknownFieldError, with the valid keys attached.
+        try {
+            throw TreeUtils.unknownFieldError(i);
+        } catch (RuntimeException | Error e) {
+            attachErrorDetail(e, "getFieldValue has no field for " + describeDestinationKey(i)
+                    + " of " + getTypeName() + "; the valid keys are "
+                    + describeDestinationKey(DESTINATION_A_KEY) + " and "
+                    + describeDestinationKey(DESTINATION_B_KEY));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads DESTINATION_A_KEY as a TifuAppDestination tree and casts it to the interface; B below
      * follows the same pattern with its own key.
      */
     @Override
     public final TifuAppDestinationTree getDestinationA() {
-        return (TifuAppDestinationTree) getTreeByHashCode(TifuAppDestination.class, -1748733239);
+        return (TifuAppDestinationTree) getTreeByHashCode(TifuAppDestination.class, DESTINATION_A_KEY);
     }
 
     @Override
     public final TifuAppDestinationTree getDestinationB() {
-        return (TifuAppDestinationTree) getTreeByHashCode(TifuAppDestination.class, 1306897872);
+        return (TifuAppDestinationTree) getTreeByHashCode(TifuAppDestination.class, DESTINATION_B_KEY);
+    }
+
+    /**
+     * Converts one destination. An absent one stays null; a failed conversion is rethrown as it is,
+     * with a detail saying which of the two destinations it came from.
+     */
+    private TifuAppDestinationData convertDestinationTree(TifuAppDestinationTree destination, int key) {
+        if (destination == null) {
+            return null;
+        }
+        try {
+            return destination.getDestinationData();
+        } catch (RuntimeException e) {
+            attachErrorDetail(e, "getDestinationLinksData could not convert "
+                    + describeDestinationKey(key) + " of " + getTypeName());
+            throw e;
+        }
+    }
+
+    /**
+     * Always throws the ExceptionFactory error, with a detail naming the method and the key. The
+     * return type only lets callers write a throw statement. The factory call sits inside the try
+     * so that the detail is attached whether the factory returns its exception or throws it.
+     */
+    private RuntimeException unsupportedDestinationRead(String method, int i) {
+        try {
+            throw ExceptionFactory.createAndThrow();
+        } catch (RuntimeException | Error e) {
+            attachErrorDetail(e, method + " cannot read " + describeDestinationKey(i) + " of "
+                    + getTypeName() + "; it holds only nested destinations, reached through "
+                    + "getDestinationA and getDestinationB");
+            throw e;
+        }
+    }
+
+    private static String describeDestinationKey(int key) {
+        if (key == DESTINATION_A_KEY) {
+            return "destination A (key " + key + ")";
+        }
+        if (key == DESTINATION_B_KEY) {
+            return "destination B (key " + key + ")";
+        }
+        return "unknown key " + key;
+    }
+
+    /**
+     * Adds the detail as a suppressed exception: it shows up in the stack trace, while the type and
+     * message that callers may rely on stay the same.
+     */
+    private static void attachErrorDetail(Throwable failure, String detail) {
+        failure.addSuppressed(new RuntimeException(detail));
     }
 }
